When the inherited send fails, the TEXT delete/move sender controllers leave the history record holding the replacement process ID rather than the one it came with. A retry of that record then looks up the TEXT master by the replacement ID together with the requesting node. That lookup either finds no row, or finds a different row and swaps the ID again. A failed send should hand the record back with its original process ID, whatever kind of failure it is, so that retries behave like the first attempt. A successful send should still leave the replaced ID in place.

Today `sendRequest` works in a fixed order. It reads the TEXT master with `getIFMText`, asks `getProcessIdForChg` for the new ID, writes that ID into the caller's `IFTHistoryMng` through `chgProcessId`, and then delegates to `super.sendRequest`. The inline comment already admits the weak spot: the caller's object is changed in place, and the caller sees the replaced process ID even if the send throws. Nothing undoes the replacement.

This matters because the master lookup in `getIFMText` is keyed on the record's current process ID plus `getReqFromNode()`. Take a record with process ID "P001" from node "N1", and a master row for (P001, N1) whose delete-process ID is "P001D". The first attempt sets the record to "P001D" and the send fails. A second attempt on the same object now builds the key (P001D, N1). Most likely there is no such row, so the call ends in the "TEXT master not found" error built from `getErrorMessage0003`. If such a row does exist, the record gets switched a second time to an unrelated ID. Either way the retry does not repeat the first attempt.

The wanted behaviour is simple. A send that returns normally leaves the replaced ID in the record, exactly as now, because code after a successful send probably expects the record to show the process that was actually sent. A send that fails by any route hands back the record with the ID it arrived with.

I considered restoring only in a `catch (IFInnerException e)` block and rethrowing. That misses runtime exceptions and errors coming out of the inherited send, and those leave the record just as corrupted. A second catch for `RuntimeException` would still miss `Error`. A `catch (Throwable t)` with a precise rethrow depends on the language level, and I would rather not rely on that in this codebase. A success flag set as the last statement inside `try`, checked in `finally`, covers every exit path. It also never catches or wraps anything, so the exception the caller receives is the same instance and the same type as today.

I also considered keeping the original ID in a field. The controller is a Spring-managed bean with an autowired mapper, so it is probably a shared singleton, and a field would race between concurrent sends. The original ID has to live in a local variable of `sendRequest`.

The cleanest way to obtain that local is to have `chgProcessId` return the value it overwrites. It is private, so changing its return type from `void` to `String` affects nobody outside. A matching private `restoreProcessId` puts the saved value back. It is a one-liner, but the name says why the setter is being called in the `finally` block, and it keeps the pair symmetrical.

Ordering is unchanged where it matters. `getIFMText` and `getProcessIdForChg` still run before any mutation. If the master row is missing or the delete-process ID is empty, they log and throw `IFInnerException` exactly as before, and the record has not been touched, so nothing needs restoring. The `try` only starts after the ID has been replaced, which is the only window in which a restore is meaningful.

The subclass `TextOutMovSenderController` overrides only `getProcessIdForChg`, so it inherits the new `sendRequest` and gets the same rollback for move requests without any change on its side. Its override still decides the new ID; the rollback does not care which master column supplied it.

One edge case is the original process ID being null. `getIFMText` would still have built a key from it and searched the master, probably without finding a row. Even if a row were found, the restore writes back exactly what was there, null included, which is the honest "unchanged" state. Another case is the inherited send changing the process ID itself before failing. That seems unlikely. If it happens, the restore still wins, because the goal is to hand back the record as it arrived.

Comments have to follow the behaviour. The inline comment claiming the caller sees the replaced ID even when the send throws becomes false and has to be rewritten. The file-level comment should state the rollback rule, since it describes the contract for subclasses. The Javadoc of `sendRequest` and of `chgProcessId` gain a line each, in the file's Japanese Javadoc style, for the restore on failure and the new return value.

With the new lines, the "P001" example behaves like this. On failure the record is back to "P001" when the exception reaches the caller, and a retry searches (P001, N1) again, finds the same row and switches to "P001D" once more. On success the record holds "P001D" afterwards, as it does now. A caller that catches the exception and inspects the record will now see "P001" instead of "P001D". That is the one visible difference, and it is the point of the task.

A test should pin down four things. First, when the inherited send throws `IFInnerException`, the same exception instance propagates and the record's process ID equals the original. Second, a `RuntimeException` from the send is likewise propagated unchanged with the ID restored. Third, a successful send leaves the delete-process ID, or for the move controller its own ID, in the record. Fourth, when the master row is missing or the delete-process ID is empty, the record is never modified and the existing `IFInnerException` still comes out.

@@ -5,6 +5,9 @@
  * before the ID is replaced. A missing row or an empty delete-process ID is logged and thrown as
  * IFInnerException, and nothing is sent. Subclasses change which master column supplies the new ID
  * by overriding getProcessIdForChg.
+ * If the inherited sendRequest fails in any way, the record gets its original process ID back
+ * before the failure reaches the caller, so a retry looks up the same master row again; only a
+ * send that returns normally leaves the replaced ID in the record.
  */
 package interf.sender.control;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * 処理ＩＤを変更してリクエストを送信する
+	 * 送信に失敗した場合は変更前の処理ＩＤに戻してから例外を送出する
 	 *
 	 * @param iftHistoryMng
 	 *            インターフェース履歴管理情報
@@ -45,10 +49,22 @@
 		// chgProcessId the lookup key would no longer be the original one.
 		IFMText ifmText = this.getIFMText(iftHistoryMng);
 		String strProcId = this.getProcessIdForChg(ifmText);
-		// The caller's object is changed in place, so the caller sees the replaced process ID
-		// after this returns, even if the send below throws.
-		this.chgProcessId(iftHistoryMng, strProcId);
-		super.sendRequest(iftHistoryMng);
+		// The caller's object is changed in place. The original ID is kept so that a failed
+		// send hands the record back unchanged; only a send that returns normally leaves the
+		// replaced process ID in the record.
+		String strOrgProcId = this.chgProcessId(iftHistoryMng, strProcId);
+		boolean isSent = false;
+		try {
+			super.sendRequest(iftHistoryMng);
+			isSent = true;
+		} finally {
+			// Covers IFInnerException as well as unchecked exceptions and errors, and lets the
+			// original exception through untouched. Without this, a retry of the same record
+			// would search the TEXT master by the replaced ID instead of the original one.
+			if (!isSent) {
+				this.restoreProcessId(iftHistoryMng, strOrgProcId);
+			}
+		}
 	}
 
 	/**
@@ -58,10 +74,28 @@
 	 *            インターフェース履歴管理情報
 	 * @param processId
 	 *            処理ＩＤ
+	 * @return 変更前の処理ＩＤ
 	 */
-	private void chgProcessId(IFTHistoryMng iftHistoryMng, String processId) {
+	private String chgProcessId(IFTHistoryMng iftHistoryMng, String processId) {
+		// 変更前の処理ＩＤを退避する
+		String orgProcessId = iftHistoryMng.getProcessId();
 		// インターフェース履歴管理情報を処理情報を置き換える
 		iftHistoryMng.setProcessId(processId);
+		return orgProcessId;
+	}
+
+	/**
+	 * 処理ＩＤ復元
+	 *
+	 * @param iftHistoryMng
+	 *            インターフェース履歴管理情報
+	 * @param orgProcessId
+	 *            変更前の処理ＩＤ
+	 */
+	private void restoreProcessId(IFTHistoryMng iftHistoryMng,
+			String orgProcessId) {
+		// 送信失敗時はインターフェース履歴管理情報を変更前の処理ＩＤに戻す
+		iftHistoryMng.setProcessId(orgProcessId);
 	}
 
 	/**
